When a service is removed, its map entry can arrive with the Delete action and no field list. Today that entry is dropped with an "invalid data type" warning, so downstream never learns of the removal. Output such deletions with Key and Action, without the warning.

The loop in populateTupleWithMapInfo tests only the entry's data type. Anything other than 132, the OMM field list type, is logged as invalid and skipped by the continue, before Key and Action are filled in. That is sensible for an add or update, where the field list is the content. A deletion is different: the key and the action are the whole message, and a provider has little reason to attach fields to it. The removal is therefore lost, and the log calls a meaningful entry invalid.

I make the check depend on the action as well. An entry without a field list is rejected only if its action is not OMMMapEntry.Action.DELETE, and populateTupleFromFieldEntries runs only when there really is a field list, because its argument is the entry's data cast to OMMIterable. Dropping the type check altogether would be simpler, but it would let malformed adds and updates through as nearly empty tuples. Testing for a specific "no data" type would also work, but for a deletion the payload type does not matter, so the action is the better thing to ask about.

Take a map with a single Delete entry whose data type is 128. Now 128 != 132 holds, the warning is logged, emitTuple stays false and no list is set. Afterwards the entry passes the check, gets its Key and Action, and a LIST field receives a one-element list; in thin mode one tuple is sent. An Add entry of type 128 is still warned about and skipped, and a Delete that does carry a field list still has its fields copied.

Consumers will see tuples they did not get before, with the remaining sub-schema fields unset, probably null. Two comments need adjusting: the header says every entry must hold a field list, and the three-entry example is only right if the odd entry is not a deletion. A test should pin down a Delete without fields in both list and thin mode, an Add without fields that is still skipped, and a map mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Converts an OMM map received for the Service Provider Status model into output tuples. Each map
- * entry must hold a field list, which the inherited field-entry logic copies into a tuple built
- * from the target field's sub-schema, along with the entry's Key and Action. The target field's
+ * entry must hold a field list, unless its action is Delete. The inherited field-entry logic
+ * copies the field list into a tuple built from the target field's sub-schema, along with the
+ * entry's Key and Action; a Delete without a field list yields Key and Action only. The target field's
  * type decides the output: a TUPLE field sends one output tuple per entry, and a LIST field
  * gathers all entries into a single list. AbstractMessageClient supplies the shared logic, and
  * this class adds the model number and name.
@@ -103,7 +104,10 @@
             Tuple elementTuple = subTupleSchema.createTuple();
 
             // 132 is the OMM field list data type
-            if (mapEntry.getDataType() != 132) {
+            boolean hasFieldList = mapEntry.getDataType() == 132;
+            // A Delete needs no field list: its Key and Action are enough to report the removal.
+            boolean isDelete = mapEntry.getAction() == OMMMapEntry.Action.DELETE;
+            if (!hasFieldList && !isDelete) {
                 logger
                         .warn("Invalid data type inside " + sbFieldName
                               + ". Data type must of FIELD_LIST");
@@ -112,7 +116,9 @@
                 continue;
             }
 
-            populateTupleFromFieldEntries((OMMIterable) mapEntry.getData(), elementTuple, dictionary, service, sub);
+            if (hasFieldList) {
+                populateTupleFromFieldEntries((OMMIterable) mapEntry.getData(), elementTuple, dictionary, service, sub);
+            }
 
             // Key and Action are looked up outside the try block above, so a TupleException from a
             // sub-schema without those fields is not caught by that handler.
@@ -133,7 +139,7 @@
             emitTuple = true;
         }
 
-        // Example: a map has three entries and one of them is not a field list. List mode stores a
+        // Example: a map has three Add entries and one of them is not a field list. List mode stores a
         // two-element list, while thin mode has already sent two tuples. An empty map leaves the
         // field unset and returns false.
         if (emitTuple && !thinTupleMode) {
